The POS card data adapter reports "absent" in two different ways. A track that is missing from a raw read comes back as null, but an empty one comes back as an empty string. For example, "A<FS>" gives an empty track 2, and a zero-length read gives an empty track 2 with no track 1. OnGuard values are also inconsistent: an empty KSN or encrypted-track value counts as absent, but an empty track or expiry is passed through as is. A null KSN or encrypted-track value from OnGuard throws instead of counting as absent. Empty or missing values should consistently mean "no value".

The constructor that takes bytes without OnGuard data splits the decoded text on FS with a limit of -1, so empty parts survive. That is deliberate and the comment says so: "A<FS>" yields track 1 "A" and an empty track 2. The empty parts survive as empty strings, though, not as null. A zero-length read is worse. Splitting an empty string gives a single empty element, so track 1 is null but track 2 is "". The same read therefore reports the two missing tracks differently, and a caller that checks track 2 for null will treat "" as a real track.

The OnGuard branch copies getTrack1 and getTrack2 straight through, so an empty OnGuard track also surfaces as "". getExpirationDate does the same with getExpiryDate. getKsn and getTracke already treat an empty OnGuard value as null, since the comment on getKsn says an empty KSN is reported like a missing one. But they call isEmpty directly on the OnGuard value. If OnGuard ever hands back null for the KSN or the encrypted tracks, these getters throw a NullPointerException instead of returning null. So the class already intends "empty means absent" for two fields, applies it to neither track, and applies it to those two fields in a way that breaks on the most absent value of all.

I want one rule for every optional string the class exposes: null or empty means there is no value, and the getter returns null. getCardHolderName is the exception. Its comment states that it returns "" rather than null when there is no OnGuard data, and UppCardData falls back to it for the holder name. I keep that contract and extend it: a null name from OnGuard also becomes "". Changing the holder name to null would be a visible behavioural shift that nothing here asks for.

The simplest way to express the rule is a small private static helper that maps null or empty to null and returns anything else unchanged. The constructor applies it to both OnGuard tracks and to both split parts. getExpirationDate applies it to the expiry. getKsn and getTracke read the value once through the helper and wrap it in a SecretTrackString only when it is non-null. That also removes the double call to the OnGuard getter in those two methods.

I considered checking only the split branch, since that is where "" is easiest to produce. But OnGuard tracks reach callers through the same getTrack1Data and getTrack2Data, and UppCardData reads both paths interchangeably. Leaving the OnGuard side alone would keep the inconsistency in half the cases.

I also considered trimming whitespace or stripping padding before the check. Nothing in these lines suggests the device pads tracks, and trimming could silently alter real track content, so I test only for exact emptiness.

The split logic keeps its positions. The -1 limit stays, so "<FS>B" is still read as "no track 1, track 2 is B" rather than shifting B into track 1. The only difference is that the empty position becomes null. Text without FS still goes to track 2. Parts after the second are still dropped. The comment above the split gets rewritten to describe the new results, because "gives an empty track 2" would otherwise be false.

Some worked values. With raw bytes "A<FS>", track 1 is "A" and track 2 is "" today; afterwards track 1 is "A" and track 2 is null. With a zero-length byte array, track 1 is null and track 2 is "" today; afterwards both are null. With bytes "A<FS>B", both tracks stay "A" and "B". With OnGuard data whose KSN is null, getKsn throws today; afterwards it returns null. With an empty KSN it returned null before and still does. getEncryptionMode, msrType, getTrack1e, getTrack2e, getEntryMode and getRawCardType are untouched. The VAS constructor already sets both tracks to null, so VAS reads behave as before.

One difference callers see is that getTrack2Data can now return null where it used to return "". UppCardData already copes with a null track 2, because it assigns null when rawCardData is null. CardReadState passes getTrack2Data into CardHelper.isGiftCard along with the bin map. It is probably safe there, since a raw read with no track cannot match a bin either way, but that helper's handling of null still has to be checked. getExpirationDate can likewise turn "" into null, which its callers already expect for the no-OnGuard case.

Tests should cover several inputs. "A<FS>" should give a null track 2. "<FS>B" should give a null track 1 and track 2 "B". Empty bytes should give both tracks null. Text without FS should still give track 2 only. An OnGuard stub returning "" for a track should give null from the getter. Null and empty KSN and encrypted tracks should both give null from getKsn and getTracke. A null holder name from OnGuard should yield "".

@@ -34,15 +34,17 @@
         this.onGuardCardData = onGuardCardData;
         this.entryMode = entryMode;
         if (onGuardCardData != null) {
-            this.track1 = onGuardCardData.getTrack1();
-            this.track2 = onGuardCardData.getTrack2();
+            this.track1 = emptyToNull(onGuardCardData.getTrack1());
+            this.track2 = emptyToNull(onGuardCardData.getTrack2());
         } else {
-            // The -1 limit keeps empty parts: "A<FS>B" gives track 1 "A" and track 2 "B", "A<FS>"
-            // gives an empty track 2, and text without FS becomes track 2 with no track 1. Parts
-            // after the second are dropped.
+            // The -1 limit keeps empty parts so positions hold: "A<FS>B" gives track 1 "A" and track
+            // 2 "B", "A<FS>" gives track 1 "A" and no track 2, "<FS>B" gives no track 1 and track 2
+            // "B", and text without FS becomes track 2 with no track 1. An empty part, including an
+            // empty read, is reported as a missing track (null), not an empty string. Parts after
+            // the second are dropped.
             final String[] tracks = new String(data, com.valrefen.upp.UppConstants.UPP_CHARSET).split("\u001c", -1);
-            this.track1 = tracks.length > 1 ? tracks[0] : null;
-            this.track2 = tracks.length > 1 ? tracks[1] : tracks[0];
+            this.track1 = tracks.length > 1 ? emptyToNull(tracks[0]) : null;
+            this.track2 = emptyToNull(tracks.length > 1 ? tracks[1] : tracks[0]);
         }
     }
 
@@ -65,9 +67,9 @@
 
     @Override
     public SecretTrackString getKsn() {
-        // An empty OnGuard KSN is reported as null, the same as a missing one.
-        return onGuardCardData == null || onGuardCardData.getKsn().isEmpty() ? null
-                : new SecretTrackString(onGuardCardData.getKsn());
+        // An empty or null OnGuard KSN is reported as null, the same as a missing one.
+        final String ksn = onGuardCardData == null ? null : emptyToNull(onGuardCardData.getKsn());
+        return ksn == null ? null : new SecretTrackString(ksn);
     }
 
     @Override
@@ -97,8 +99,9 @@
 
     @Override
     public SecretTrackString getTracke() {
-        return onGuardCardData == null || onGuardCardData.getEncryptedTracks().isEmpty() ? null
-                : new SecretTrackString(onGuardCardData.getEncryptedTracks());
+        // Empty or null encrypted tracks are reported as null, the same as missing ones.
+        final String tracke = onGuardCardData == null ? null : emptyToNull(onGuardCardData.getEncryptedTracks());
+        return tracke == null ? null : new SecretTrackString(tracke);
     }
 
     @Override
@@ -113,13 +116,16 @@
 
     @Override
     public String getCardHolderName() {
-        // Without OnGuard data this returns an empty string, not null, unlike getExpirationDate.
-        return onGuardCardData == null ? "" : onGuardCardData.getCardHolderName();
+        // Without OnGuard data, or when OnGuard has no name, this returns an empty string, not
+        // null, unlike getExpirationDate.
+        final String name = onGuardCardData == null ? null : onGuardCardData.getCardHolderName();
+        return name == null ? "" : name;
     }
 
     @Override
     public String getExpirationDate() {
-        return onGuardCardData == null ? null : onGuardCardData.getExpiryDate();
+        // An empty OnGuard expiry is reported as null, the same as a missing one.
+        return onGuardCardData == null ? null : emptyToNull(onGuardCardData.getExpiryDate());
     }
 
     @Override
@@ -127,4 +133,12 @@
         return onGuardCardData != null && onGuardCardData.isEncrypted() ? CardEncryptionMode.ONGUARD
                 : CardEncryptionMode.NONE;
     }
+
+    /**
+     * Treats an empty value the same as a missing one, so an absent track, KSN or expiry is always
+     * reported as null.
+     */
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
